The points screen shows a loading dialog that the user can cancel, but cancelling it only hides the spinner. The balance request keeps running, and when it finishes the response handling still acts on the dialog the user closed. A failure turns the hidden dialog into an error alert nobody sees. A late success fills in the balance after the user chose to stop waiting. The request queue also stays alive until that answer arrives. Cancelling the loading dialog should really abandon the balance request. After a cancel, no late answer or error should touch the screen, and the request's resources should be released at once.

Today getNbPoints opens a SweetAlertDialog in progress mode and calls setCancelable(true). It then builds a fresh Volley queue and posts the balance request. Both listeners begin with requestQueue.stop(). The success listener hands the text to parseJSONResponse, which either dismisses progressDoalog and writes the value into nb_points, or switches the same dialog to an error alert. The error listener also switches that dialog to an error alert. Nothing in this code listens for the dialog being cancelled. A back press or a tap outside therefore closes the dialog and nothing else happens.

So the cancel the dialog offers is not a real cancel. Once the user gives up, the request is still in flight and the queue it was built on is still running. Whatever comes back is still processed against a dialog that is no longer on screen. The queue is only ever stopped from inside a listener, so it lives exactly as long as the abandoned request does.

Two examples show the effect. First, suppose the user cancels and the call later fails with a timeout. The error listener stops the queue and changes the closed dialog into an error alert with an OK button, which the user never sees. Second, suppose the user cancels and the server later answers {"code":"200","response":"120"}. parseJSONResponse dismisses a dialog that is already gone and writes 120 into nb_points, long after the user stopped waiting. With the change, both cases end at the moment of the cancel. The request is marked cancelled, the queue is stopped, neither listener runs, and nb_points keeps whatever text it had.

The fix is to give progressDoalog a DialogInterface.OnCancelListener that cancels the posted StringRequest and stops the queue. Volley promises that a request cancelled from the main thread never has its listeners called. That is why the queue has to be stopped in the cancel listener itself: no listener will stop it afterwards. SweetAlertDialog is a Dialog, and its cancel path still reaches the standard cancel callback after its closing animation, so the listener fires on a back press or an outside tap. The OK button on an error alert dismisses rather than cancels, so it does not involve the new listener.

I considered another approach: keep the request running and have each listener first check whether progressDoalog is still showing. That only hides the symptom. The network call and the queue's dispatcher threads would keep working for a result nobody wants, and the same check would have to be repeated in both listeners and in parseJSONResponse. Cancelling the request at its source keeps the response paths as they are. I also considered tagging the request and calling cancelAll, but each queue here carries exactly one request, so cancelling that request directly is simpler.

The listener is attached right after requestQueue.add, inside the try. Everything in getNbPoints runs on the main thread, so the dialog cannot be cancelled between show() and that point. stringRequest is a plain local declared outside the try, so I copy it into a final local for the anonymous class. If the user cancels the dialog after it has already become an error alert, the request has finished. Cancelling it again and stopping an already stopped queue are both harmless. The only new import is android.content.DialogInterface. I also update the javadoc of getNbPoints and the comment on the queue's lifetime, since both describe what a cancel does.

Callers see nothing new in the API. getNbPoints still returns 0, and parseJSONResponse still behaves the same when it is reached. The one visible difference is that a cancelled load now leaves the balance untouched, because the user asked for that. Coming back to this screen from the history or conversion screens probably rebuilds the view and starts a new load, so the user still has a way to fetch the balance again.

A test should open the screen and cancel the dialog before the response arrives. It should then check that the posted request reports isCanceled() and that nb_points and the dialog are untouched when the server reply would have landed. A second case should let the request complete without cancelling and confirm that the 200 path still dismisses the dialog and shows the value. A third should fail the request and confirm the error alert still appears.

@@ -7,6 +7,7 @@
  */
 package com.obverix.dotit.carthageland.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -111,6 +112,9 @@
     /**
      * Always returns 0; the real balance reaches the screen later through parseJSONResponse. Each
      * call opens a new progress dialog that the user can cancel, then posts the request.
+     * Cancelling that dialog abandons the request: neither response path runs afterwards, so a
+     * late answer no longer dismisses or rewrites a dialog the user already closed, and nb_points
+     * keeps the text it had.
      */
     public int getNbPoints(final String email) {
 
@@ -121,7 +125,8 @@
         progressDoalog.show();
         StringRequest stringRequest;
         try {
-            // A new request queue is built on every call, and stopped when its request ends.
+            // A new request queue is built on every call, and stopped when its request ends,
+            // whether by an answer, by an error or by the user cancelling the progress dialog.
             final RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
             final JSONObject jsonBody = new JSONObject();
             // The body is {"email": email}; with a null email, org.json's put drops the key and
@@ -174,6 +179,17 @@
                 }
             };
             requestQueue.add(stringRequest);
+            // Cancelling the progress dialog cancels the request as well. Volley then calls
+            // neither listener, so the queue is stopped here instead of in them.
+            final StringRequest pendingRequest = stringRequest;
+            progressDoalog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingRequest.cancel();
+                    requestQueue.stop();
+                    Log.e("Smiles", "Balance request cancelled");
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
